The scan history can only be read back as one complete list, newest first. The table already records a favorite flag and a bought flag for every scan, and the app lets users toggle both, but nothing reads the flags back. Any screen that wants to show "my favorites" or "items I bought" has to pull every row and filter it by hand. I'd like the helper to return just the favorite scans, or just the bought scans. The results should use the same columns and the same newest-first order as the full history list, and that list should behave exactly as it does today.

Today `readAllRows` is the only way to list history. It opens a readable database and builds a seven-column projection: id, barcode, picture, datetime, favorite, bought and url. It queries the history table with no WHERE clause. It orders the rows with a key built from substrings, which turns the day-first `dd-MM-yyyy HH:mm:ss` text into `yyyyMMddHH:mm:ss` so that plain text ordering puts the newest scan first. If the query throws, it prints the exception and falls through to a second `db.query` call with a null table.

The favorite and bought columns are written by `setFavorite` and `setBought`. Each call stores 0 or 1, the opposite of the flag passed in. The schema gives both columns `DEFAULT 0`, and `insertValuesToHistory` never sets them, so a fresh scan starts with both flags at 0. The data for a filtered view therefore already exists and is always 0 or 1. The only thing missing is a read path that uses it.

I want two new public readers, one for favorites and one for bought items. Both should return the same cursor shape as `readAllRows`, so anything that can show the full list can show a filtered one without knowing the difference. The projection, sort key and error handling should be shared rather than copied three times. So I move the projection and the sort expression into private static constants near the other SQL strings. The body of `readAllRows` becomes a private helper that takes a selection string. `readAllRows` calls it with null, and the new readers call it with `favorite = 1` and `bought = 1`.

Another way the code suggests is to accept `selection` and `selectionArgs` on `readAllRows` itself, or to add a boolean parameter. I prefer separate methods. The application calls `readAllRows()` with no arguments, and so does the test, so its signature must stay. A free-form selection would also push column names and SQL out to callers. Named methods keep the filter logic here, next to the schema that defines the columns.

I write the condition as a literal `= 1` instead of binding "1" as an argument. The value is fixed and comes from no user input. The columns are declared `BOOLEAN`, which gets numeric affinity, and the toggles store integers, so comparing with the integer literal is the most direct match. This also means the helper never needs a selection-args parameter; it passes null as `readAllRows` always did.

Here is an example. Three scans are inserted, so the rows are ids 1, 2 and 3, all with favorite and bought at 0. Then `setFavorite("2", false)` stores 1 in row 2's favorite column, and `setBought("3", false)` stores 1 in row 3's bought column. `readAllRows` still returns all three rows, newest datetime first, exactly as now. The favorites reader returns a cursor with one row, id 2, and the bought reader returns one row, id 3. Calling `setFavorite("2", true)` afterwards writes 0, and the favorites reader drops back to zero rows. On an empty table, all three readers return cursors with `getCount()` of 0.

There are a few edge cases. A row that somehow held NULL in a flag column would not match `= 1`, so it is treated as not flagged, which agrees with the default of 0. When several filtered rows share the same datetime text, their relative order is whatever SQLite gives for equal keys, the same as in the full list. The fallback after the catch stays in the helper unchanged, so the filtered readers fail the same way `readAllRows` does instead of silently returning an unfiltered list.

The comments need to follow the code. The comment explaining which substrings form the sort key moves with the sort expression onto the new constant, because it describes that string. The note that the caller owns the returned cursor stays in the helper, and I repeat it in the doc comments of the new readers, since callers of those also receive a cursor they must close. The doc comment on `readAllRows` still says it returns every row newest first, which remains true.

I leave the shared `todoCursor` refreshes in `insertValuesToHistory`, `deleteEntry`, `setFavorite` and `setBought` alone. They rebuild it from `SELECT *` in table order. Making them respect a filtered view would be a separate decision about what the main screen shows, and it is not part of this request. The schema, the database version and the stored datetime format do not change, so no upgrade runs and no saved history is lost.

A test should insert a few rows, toggle favorite and bought on different ids, and check that each filtered reader returns exactly the expected ids in newest-first order. It should check that toggling a flag back removes the row from that reader's result. It should confirm that `readAllRows().getCount()` is still 0 on an empty table and still counts every row once rows exist, so the shared helper has not changed the unfiltered listing.

@@ -40,6 +40,24 @@
                     " )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + HistoryDataContainer.FeedEntry.TABLE_NAME;
+    /**
+     * Columns returned by every history listing, filtered or not.
+     */
+    private static final String[] HISTORY_PROJECTION = {
+            HistoryDataContainer.FeedEntry._ID,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_BARCODE,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_PICTURE,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_DATETIME,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_FAVORITE,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_BOUGHT,
+            HistoryDataContainer.FeedEntry.COLUMN_NAME_URL
+    };
+    // For text laid out as dd-MM-yyyy HH:mm:ss, characters 7 to 10 give the year, 4 to 5 the
+    // month, 1 to 2 the day and 12 onward the time, so the concatenated key reads
+    // yyyyMMddHH:mm:ss and sorts correctly as text.
+    private static final String HISTORY_SORT_ORDER =
+            "substr(datetime, 7, 4) || substr(datetime, 4, 2) || substr(datetime, 1, 2)"
+                    + " || substr(datetime, 12) DESC";
 
     public FeedReaderDbHelper(Context context) {
         // Passing a null factory keeps the default cursor type; onCreate, onUpgrade or onDowngrade
@@ -107,33 +125,44 @@
      */
     public Cursor readAllRows() {
         Log.d("METHOD", "readAllRows");
+        return readHistoryRows(null);
+    }
+
+    /**
+     * Returns only the rows whose favorite flag is 1, newest first, with the same columns as
+     * readAllRows. The caller owns the returned cursor and must close it.
+     */
+    public Cursor readFavoriteRows() {
+        Log.d("METHOD", "readFavoriteRows");
+        return readHistoryRows(HistoryDataContainer.FeedEntry.COLUMN_NAME_FAVORITE + " = 1");
+    }
+
+    /**
+     * Returns only the rows whose bought flag is 1, newest first, with the same columns as
+     * readAllRows. The caller owns the returned cursor and must close it.
+     */
+    public Cursor readBoughtRows() {
+        Log.d("METHOD", "readBoughtRows");
+        return readHistoryRows(HistoryDataContainer.FeedEntry.COLUMN_NAME_BOUGHT + " = 1");
+    }
+
+    /**
+     * Shared history query: a null selection returns every row, otherwise only matching rows,
+     * always ordered newest first.
+     */
+    private Cursor readHistoryRows(String selection) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] projection = {
-                HistoryDataContainer.FeedEntry._ID,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_BARCODE,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_PICTURE,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_DATETIME,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_FAVORITE,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_BOUGHT,
-                HistoryDataContainer.FeedEntry.COLUMN_NAME_URL
-        };
-
-        // For text laid out as dd-MM-yyyy HH:mm:ss, characters 7 to 10 give the year, 4 to 5 the
-        // month, 1 to 2 the day and 12 onward the time, so the concatenated key reads
-        // yyyyMMddHH:mm:ss and sorts correctly as text.
-        String sortOrder = "substr(datetime, 7, 4) || substr(datetime, 4, 2) || substr(datetime, 1, 2)"
-                + " || substr(datetime, 12) DESC";
 
         try {
             // The caller owns the returned cursor and must close it.
             return db.query(
                     HistoryDataContainer.FeedEntry.TABLE_NAME,  // The table to query
-                    projection,   // The columns to return
-                    null,                // The columns for the WHERE clause
+                    HISTORY_PROJECTION,   // The columns to return
+                    selection,           // The columns for the WHERE clause
                     null,            // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
-                    sortOrder               // The sort order
+                    HISTORY_SORT_ORDER      // The sort order
             );
 
         } catch (Exception e) {
